When showAd is called on the full-video interstitial adapter before an ad has been requested, or while the SDK ad is not ready, nothing appears and nothing is reported. The framework cannot tell a refused show from one that is under way. Every refused show should be reported as a failure, with text saying which of the two cases applied. Ready ads must show exactly as they do now.

showAd has three outcomes today, and only two of them leave a trace. If the ad exists and isReady returns true, the listener is attached and show is called. If something throws along the way, the exception's message goes to onLoadFailed. If windInterstitialAd is null or isReady returns false, the condition is simply false and the method finishes without a word. The comment inside the branch even says so. Whoever asked for the ad is left waiting for a callback that this method never triggers.

I want the third outcome to go through onLoadFailed, because showAd already uses that method when showing throws. A separate callback would need support outside this class, and changing the return type would alter an overridden signature. The two causes deserve different texts: a null ad means show came before any load, while a false isReady means an ad was requested but cannot be shown at this moment. A small private method that returns the reason, or null when nothing stands in the way, keeps that distinction out of the show path.

Placement matters. The isReady call has to stay inside the try, since an exception from it is reported through the catch today and that should continue. The new report, however, belongs after the try. If onLoadFailed were called inside it and threw, the catch would call onLoadFailed a second time for the same attempt and swallow the original exception. With the reason held in a local that starts as null, a throw from isReady or from show leaves it null, so showAd itself reports at most once per call.

Take a call made while windInterstitialAd is null. The present condition short-circuits and onLoadFailed is not called; afterwards it receives "interstitial show failed: no ad has been requested". With an ad whose isReady returns false, the present code is equally silent, and the new code passes "interstitial show failed: ad is not ready". With isReady true, the reason is null, and the listener, the empty map and the show call are the same as before. The program's factory only constructs this adapter, and the constructor is not involved, so that call is unaffected.

One consequence needs checking: a show attempted while a load is still running now produces a failure report, although that load may yet succeed. How the parent's onLoadFailed treats its load state at that point still has to be confirmed, as does a show after destroy, where the SDK ad probably answers not ready. Tests should pin down both texts, a single onLoadFailed call in each refused case, no such call from showAd when a ready ad shows cleanly, and the unchanged exception message when isReady or show throws.

@@ -329,13 +329,14 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        String blockReason = null;
         try {
             // 广告就绪时才展示
-            if (windInterstitialAd != null && windInterstitialAd.isReady()) {
+            blockReason = getShowBlockReason();
+            if (blockReason == null) {
                 // The listener is set again just before show, so playback callbacks go to the
                 // listener from the latest reportLoadResult. The empty map passes no extra show
-                // options. If the ad is null or not ready, the method returns without showing
-                // anything and without reporting anything.
+                // options.
                 windInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 windInterstitialAd.show(new HashMap<>());
             }
@@ -344,10 +345,30 @@
             // for exceptions that carry no message, so onLoadFailed may receive null.
             onLoadFailed(e.getMessage());
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715153579090L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        // A refused show is reported outside the try, so an exception thrown by onLoadFailed here
+        // is not caught above and reported a second time.
+        if (blockReason != null) {
+            onLoadFailed(blockReason);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153579090L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells why the SDK ad cannot be shown right now, or returns null when it can. A missing ad
+     * means no load has been started yet; an ad that is not ready may still be loading or may no
+     * longer be showable.
+     */
+    private String getShowBlockReason() {
+        if (windInterstitialAd == null) {
+            return "interstitial show failed: no ad has been requested";
+        }
+        if (!windInterstitialAd.isReady()) {
+            return "interstitial show failed: ad is not ready";
+        }
+        return null;
     }
 
     @Override
